The ETF metadata object keeps a field whenever the payload marks it present, even if the value is an empty or whitespace-only string. A fund whose issuer sends `"description": ""` or an expense ratio of `"  "` therefore carries a "present" but meaningless value.

Such an object compares unequal to one that simply lacks the field, hashes differently, and prints `description=,` instead of `description=null`. Code that tests for null to decide whether to show a field cannot tell the difference.

Blank values should be treated exactly like absent ones. Non-blank values should stay exactly as received.

Today the constructor decides each of the six fields with the same pattern. If the field's bit in `seen` is clear, it stores null. Otherwise it stores the decoded string as is. The last field is written slightly differently: `expenseRatio` is assigned null and the constructor returns early when bit 0x20 is clear. That is the only asymmetry. Nothing looks at the content of a present value, so an empty string or a run of spaces is stored and from then on counts as real data.

That matters because every field is optional and the rest of the class treats null as the only "missing" state. `equals` compares fields with `z9.j_2.a` and so tells "" apart from null. `hashCode` gives 0 for null and also for "", but a whitespace-only value such as " " hashes to a nonzero value. `toString` prints whatever string is stored. The DTO is also nested inside the fund detail object, whose `hashCode` folds in `metadata.hashCode()`. A blank-but-present field therefore spreads inequality upward.

Take a concrete input: `seen = 0x3F`, `issuer = "Vanguard"`, `description = ""`, `expenseRatio = "  "`, and the other three null. The present code stores `description` as "" and `expenseRatio` as two spaces. Compared with an object built from `seen = 0x01` and the same issuer, equals returns false at the `description` check. `toString` renders "description=, " and "expenseRatio=  )". The new code stores both as null, so the two objects are equal and hash alike. `toString` shows "description=null" and "expenseRatio=null".

The fix belongs in the constructor. That is the one place every instance passes through, since the serializer builds each object through it with its `seenMask`. Normalising there keeps `equals`, `hashCode` and `toString` untouched: they already handle null correctly, and blank values simply stop reaching them. I could instead teach `equals` and `hashCode` to treat blank as null. But that would leave the stored field blank for every reader of the public final fields, and it would split one rule across three methods.

The six if/else blocks now need the same extra test. Rather than repeat it six times, I fold the bit test and the blank test into one private static helper, `presentOrNull(seen, bit, value)`. Each field then becomes a single assignment. This also removes the odd early return on the last field, because every field is now assigned on exactly one path. The bit values stay 1, 2, 4, 8, 0x10 and 0x20 in declaration order, so the mapping to the decoder's mask is unchanged.

For blankness I use `value.trim().isEmpty()`. That avoids comparing against a literal and does not need a newer standard-library method. `trim` removes characters up to and including the space character from both ends, which covers spaces, tabs and line breaks. A value of "\t\n" becomes null, just like "". A null value with its bit set was already stored as null. The helper keeps that, checking `value == null` before calling `trim`.

I deliberately keep non-blank values verbatim rather than storing the trimmed form. A description may carry formatting the UI relies on, and silently altering a non-blank string is a separate decision from the bug at hand. So " 0.03% " stays " 0.03% ". Only values with no non-whitespace character at all change. This keeps the change narrow: any field that has real content reads exactly as it does today.

Several comments have to follow the new behaviour. The class header says a field is copied whenever its bit is set, so it needs "and the value is not blank". The constructor's javadoc example says `seen = 0x21` keeps issuer and expenseRatio. That is now true only when those values are non-blank, so I say so and give a blank example. The "returns early" comment disappears with the early return. I also note above the fields that a stored value always has a non-whitespace character. In `hashCode` I note that blank values contribute 0 because they arrive as null. The arithmetic there stays as it is.

There is one knock-on effect to keep in mind. The serializer reads the fields back when encoding, and it probably skips null fields. An object decoded from a payload with `"description": ""` would then re-encode without a description, where today it would write the empty string back. I think that is the wanted outcome for a model of display data, but it still has to be checked that no saved copy depends on keeping empty strings.

A test should pin down several cases. First, `seen = 0x3F` with "" and whitespace-only values gives null for those fields. Second, such an object equals, and hashes the same as, one built with those bits clear. Third, `toString` prints "null" for them. Fourth, a non-blank value with surrounding spaces is kept unchanged. Finally, `seen = 0` still gives all six fields null, with a hash of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an ETF's descriptive fields as optional strings: issuer, description, category, inception
  * date, distribution frequency and expense ratio. The constructor copies each field only when its
- * bit in the decoder's mask is set and nulls it otherwise, so every field may be null. equals,
- * hashCode and toString cover the six fields in the same order.
+ * bit in the decoder's mask is set and the value is not blank, and nulls it otherwise, so every
+ * field may be null but never blank. equals, hashCode and toString cover the six fields in the
+ * same order.
  */
 package network.model;
 
@@ -13,6 +14,8 @@
 @ua.e_2
 public final class EtfFundMetadataDto {
    public static final EtfFundMetadataDtoSerializerProvider Companion = new EtfFundMetadataDtoSerializerProvider();
+   // Each field is null when absent from the payload or blank; a stored value always has at least
+   // one non-whitespace character.
    public final String issuer;
    public final String description;
    public final String category;
@@ -22,41 +25,18 @@
 
    /**
     * No field is required, so any mask is accepted. seen = 0 gives all six fields null, and seen =
-    * 0x21 keeps only issuer and expenseRatio.
+    * 0x21 keeps only issuer and expenseRatio, provided they are not blank. A field whose bit is set
+    * but whose value is empty or only whitespace, such as "  ", is stored as null as well.
     */
    public EtfFundMetadataDto(int seen, String issuer, String description, String category, String inceptionDate, String distributionFrequency, String expenseRatio) {
-      // Bits 0x01 to 0x20 map to the fields in declaration order.
-      if ((seen & 1) == 0) {
-         this.issuer = null;
-      } else {
-         this.issuer = issuer;
-      }
-      if ((seen & 2) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
-      }
-      if ((seen & 4) == 0) {
-         this.category = null;
-      } else {
-         this.category = category;
-      }
-      if ((seen & 8) == 0) {
-         this.inceptionDate = null;
-      } else {
-         this.inceptionDate = inceptionDate;
-      }
-      if ((seen & 0x10) == 0) {
-         this.distributionFrequency = null;
-      } else {
-         this.distributionFrequency = distributionFrequency;
-      }
-      // The final field returns early when absent, so expenseRatio is assigned on only one path.
-      if ((seen & 0x20) == 0) {
-         this.expenseRatio = null;
-         return;
-      }
-      this.expenseRatio = expenseRatio;
+      // Bits 0x01 to 0x20 map to the fields in declaration order. A value whose bit is clear, or
+      // that is null or blank, is stored as null.
+      this.issuer = presentOrNull(seen, 1, issuer);
+      this.description = presentOrNull(seen, 2, description);
+      this.category = presentOrNull(seen, 4, category);
+      this.inceptionDate = presentOrNull(seen, 8, inceptionDate);
+      this.distributionFrequency = presentOrNull(seen, 0x10, distributionFrequency);
+      this.expenseRatio = presentOrNull(seen, 0x20, expenseRatio);
    }
 
    @Override
@@ -92,8 +72,9 @@
    @Override
    public final int hashCode() {
       String issuer = this.issuer;
-      // Every field is nullable, so each one contributes 0 when null. The running value is
-      // multiplied by 31 after each of the first five fields.
+      // Every field is nullable, so each one contributes 0 when null. Blank values were turned to
+      // null by the constructor, so they contribute 0 as well. The running value is multiplied by
+      // 31 after each of the first five fields.
       int result = (issuer == null ? 0 : issuer.hashCode()) * 31;
       String description = this.description;
       int withDescription = (result + (description == null ? 0 : description.hashCode())) * 31;
@@ -116,4 +97,18 @@
       ComposeHelpers.appendStrings(builder, category, ", inceptionDate=", inceptionDate, ", distributionFrequency=");
       return KeyFormatter.finishStrings(builder, distributionFrequency, ", expenseRatio=", expenseRatio, ")");
    }
+
+   /**
+    * Returns value when bit is set in seen and value holds at least one non-whitespace character,
+    * and null otherwise. Non-blank values are kept exactly as decoded, surrounding spaces included.
+    */
+   private static String presentOrNull(int seen, int bit, String value) {
+      if ((seen & bit) == 0 || value == null) {
+         return null;
+      }
+      if (value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
